When a cloud test fails, the message says little. A timeout reads as a bare status mismatch. A missing simulation shows up as null. A failed or short download gives a size mismatch or an index error. Failures should say what went wrong, so problems with the service can be told apart.

The completion test polls `status(id)` and then checks the result with a plain `assertEquals(FDS_FEA_STATUS.COMPLETED, status(id))`. If the service never finishes, the report is only "expected COMPLETED but was RUNNING". Nothing says that the polling ran out. The `status` helper returns null when the id is absent from `getSimsList`. A lost simulation then turns into "expected RUNNING but was null" or "expected STOPPED but was null", far from the cause. The download is read straight into `.body()` without checking the HTTP status. A 404 page would surface only as a size mismatch. If the reported size and the body were both empty, `archive[0]` would throw ArrayIndexOutOfBoundsException rather than fail an assertion.

I keep the assertions as they are and make each failure speak for itself. The completion check gets a message with the id and the polling window. The download keeps its `HttpResponse<byte[]>` so the status code can be asserted before the body is used. A length check comes before the gzip signature is indexed. In `status`, the trailing `return null` becomes an `AssertionError` listing the ids the service did return. I use a plain `AssertionError` rather than `fail`, because that needs no new import and is what JUnit reports as a failure anyway.

This makes the loop comment false, because the loop can now fail inside `status`, so I rewrite it. The loop condition `status(id) == FDS_FEA_STATUS.RUNNING` used to stop when the status came back null. Now it stops with a clear error, which tightens the check and does not loosen it. `stoppedSimulationIsStopped` gains the same clearer failure for free. The download check expects 200, which the stand-in service probably returns for a direct archive fetch. That still has to be confirmed against its handler.

Take a simulation id 7 missing from a list holding ids 3 and 5. Today the stop test reports "expected: <STOPPED> but was: <null>". Afterwards it reports "Simulation 7 is not in the service's list; listed ids: 3 5". An empty archive with size 0 passes the size check today and then dies with an index error. Afterwards it fails with "Archive has only 0 bytes".

@@ -83,19 +83,24 @@
 		String folder = upload();
 		int id = CloudFDSUtil.startSim(folder, s_params);
 		assertEquals(FDS_FEA_STATUS.RUNNING, status(id));
-		// Polls at most 50 times, 200 ms apart, which is about ten seconds; the loop itself never
-		// fails, and the next assertion does.
+		// Polls at most 50 times, 200 ms apart, which is about ten seconds; the loop fails only if
+		// the simulation vanishes from the list, and a timeout fails at the next assertion.
 		for(int tries = 0; tries < 50 && status(id) == FDS_FEA_STATUS.RUNNING; tries++)
 			Thread.sleep(200);
-		assertEquals(FDS_FEA_STATUS.COMPLETED, status(id));
+		assertEquals(FDS_FEA_STATUS.COMPLETED, status(id),
+				"Simulation " + id + " did not complete after polling for about ten seconds");
 
 		JSONObject results = CloudFDSUtil.getSimulationResults(folder);
 		String url = (String)CloudFDSUtil.getDownloadMetadata((Long)results.get("id")).get("url");
-		byte[] archive = HttpClient.newHttpClient()
-				.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray())
-				.body();
-		assertEquals(results.get("size"), (long)archive.length);
-		// The archive must start with the two gzip signature bytes.
+		HttpResponse<byte[]> response = HttpClient.newHttpClient()
+				.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		// A failed download would otherwise show up only as a size mismatch.
+		assertEquals(200, response.statusCode(), "Download of " + url + " failed");
+		byte[] archive = response.body();
+		assertEquals(results.get("size"), (long)archive.length, "Archive size differs from the reported size");
+		// The archive must start with the two gzip signature bytes; checking the length first
+		// turns a short body into a failure rather than an index error.
+		assertTrue(archive.length >= 2, "Archive has only " + archive.length + " bytes");
 		assertArrayEquals(new byte[] {0x1f, (byte)0x8b}, new byte[] {archive[0], archive[1]});
 	}
 
@@ -134,13 +139,17 @@
 	}
 	private static FDS_FEA_STATUS status(int id) throws Exception
 	{
+		StringBuilder seen = new StringBuilder();
 		for(Object sim : CloudFDSUtil.getSimsList(s_apiKey))
 		{
 			// JSON ids come back as Long, so id is widened and boxed to a Long; an Integer would
 			// never equal them.
 			if(((JSONObject)sim).get("id").equals((long)id))
 				return CloudFDSUtil.getStatusFromCode((Long)((JSONObject)sim).get("status"));
+			seen.append(' ').append(((JSONObject)sim).get("id"));
 		}
-		return null;
+		// A missing simulation fails here with the ids the service does list, rather than
+		// yielding null and a bare mismatch in the caller's assertion.
+		throw new AssertionError("Simulation " + id + " is not in the service's list; listed ids:" + seen);
 	}
 }
